Browsing the goods of a category page by page is left entirely to the screens. Each fetched page overwrites the one before it, a late answer for a category the user has already left replaces the current goods, and a failed page leaves no trace. We want the view model to offer a category listing that grows as pages arrive, ignores outdated answers, can be refreshed without blanking the goods, and tells the screen whether it is loading, ready for more, failed or complete. Existing single-page fetching must keep behaving as it does now.

The starting point is getCommoditiesData. It takes a cid and a pageIdx, asks a new PoiModelRepository for that page, and assigns the result to begHomeGoodsCommodities. The assignment is a plain replacement, and the comment on the method says so: callers paging through must merge pages themselves. The method is fine as a single fetch, but it is not enough for a scrolling goods list.

The first gap is accumulation. Suppose a screen asks for cid 3 with page 1 and gets goods A and B, then asks for page 2 and gets C, then asks for page 3 and gets an empty list. Under the present lines the holder has A and B, then only C, then nothing at all. Every screen that wants A, B and C has to keep its own list, and a recreated view that observes the holder again receives only the last page.

The second gap is ordering. If the user opens cid 3 and then quickly cid 7, two requests are in flight, and nothing ties a result to the category that is currently wanted. If the answer for 7 lands first and the answer for 3 lands second, begHomeGoodsCommodities ends up with the goods of category 3 while the screen is on category 7. The class header already admits that the result that lands last is what observers see.

The third gap is failure. The error lambda passed to request in getCommoditiesData is empty, so a failed page changes no state. A screen cannot tell a page that is still loading from one that will never come, and it has no signal on which to offer a retry.

I could make getCommoditiesData itself append and drop older answers, but I decide against it. Its documented contract tells callers to merge, so a caller that does so would suddenly see duplicated goods. Dropping older answers there would also lose a page for a caller that requests pages 1 and 2 at the same time. So that method keeps its body, and the listing becomes a separate feature with its own holder. The only addition to the method's comment is a pointer to the new way.

The state is one immutable value, CommodityListing, which carries the cid, the first page index, the goods gathered so far, the next page index and a status. I prefer this to several separate holders for list, loading flag and error flag, because observers would then see intermediate combinations, such as new goods with an old loading flag. A single value is delivered whole. The mutable holder is private and exposed as LiveData, so a screen cannot overwrite the list behind the paging logic.

The first page index comes from the caller. getCommoditiesData forwards pageIdx untouched, and nothing in it says whether the server counts from 0 or from 1, so guessing a default would risk skipping or repeating a page. openCommodityListing therefore takes firstPageIdx, and the listing remembers it. That also gives a simple rule for combining pages: a page fetched at firstPageIdx replaces the goods, and any later page is appended.

For outdated answers I use a counter, commodityTicket. Every fetch increments it and keeps its own number, and both the success and the error lambda write only if that number is still the current one. Cancelling the coroutine started by launchUI is the obvious alternative, but it depends on how request runs its work internally, which would have to be checked first. The comparison works in either case. In the example with categories 3 and 7, the fetch for 3 holds ticket 1 and the fetch for 7 holds ticket 2, so the late answer for 3 is ignored and the goods of 7 stay.

With the paging example, opening cid 3 at page 1 first publishes an empty listing with status LOADING. After the first answer the goods are A and B, nextPageIdx is 2 and the status is READY. Loading more publishes LOADING with A and B still present, then A, B and C with nextPageIdx 3. The empty third page leaves A, B and C in place and sets FINISHED, after which loadMoreCommodities does nothing. If the very first page is empty, the listing is FINISHED with no goods, which is exactly the condition for an empty-category message.

An empty page is the only end marker I trust. A short page would save one request, but no page size appears in the call, so I would have to invent one. The cost is one extra fetch at the end of each category, and that is acceptable.

A scroll listener can easily fire twice in a row, so the guard in loadMoreCommodities has to take effect immediately. For that reason fetchCommodityPage publishes LOADING before it calls launchUI and not inside the coroutine, which might only start later. The second call then sees LOADING and returns. This means the three public methods have to be called on the main thread, because they set a LiveData value directly. The existing success lambda already assigns value, so success arrives on the main thread; the error lambda probably does too, but that is worth confirming in request, since the new error lambda also sets the value.

Refreshing reuses the same path. refreshCommodityListing copies the listing with nextPageIdx set back to firstPageIdx and fetches, so the old goods stay on screen until the new first page replaces them. If that fetch fails, the old goods remain with status FAILED, and loadMoreCommodities then retries the first page, because nextPageIdx still points there. A failed later page works the same way: goods and nextPageIdx are unchanged, so the retry asks for the page that failed. Opening and refreshing ignore the current status on purpose, so a screen can always start over, even if a request should end without calling either lambda.

The class header needs correcting, because it says that the error lambda is empty and that no call order is needed. The listing is now the exception to both: it records a failure in its status, and it has to be opened before it can be refreshed or extended. The other fetch methods are not part of this need. The goods calls that the VIP dialogs make, such as getVipGoodsInfo and aliInfo, do not depend on the listing at all.

Tests should pin down the transitions with a controllable repository answer. The important cases are three pages ending in an empty one, two categories answered in reverse order, two loadMoreCommodities calls in a row causing a single fetch, and a failed second page followed by a retry that asks for the same index. A failed refresh should keep the old goods, and a successful one should replace them without duplicates. One more check should confirm that getCommoditiesData still replaces begHomeGoodsCommodities and leaves commodityListing alone.

@@ -2,14 +2,17 @@
  * Holds screen state for goods listings, VIP and user info, activation codes and WeChat or Alipay
  * payment, and fills observable holders from repository calls. Each fetch method starts a
  * coroutine through launchUI, builds a new PoiModelRepository, and hands request three lambdas:
- * the loader, a success lambda that writes the result into one holder, and an empty error lambda,
- * so no holder is written here on failure. Views observe the holders. No call order is needed, but
+ * the loader, a success lambda that writes the result into one holder, and an error lambda. The
+ * error lambda is empty, so no holder is written here on failure, except for commodityListing,
+ * which records the failure in its status. Views observe the holders. No call order is needed,
+ * apart from opening the commodity listing before it is refreshed or extended, but
  * getCommoditiesData and begGetCommoditiesData both write begHomeGoodsCommodities, so the result
  * that lands last is what observers see.
  */
 package com.melrodor.ai.dialog
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.kunminx.architecture.domain.message.MutableResult
 import com.norbevex.basal.Constants
@@ -72,6 +75,22 @@
         MutableLiveData()
     }
 
+    private val commodityListingHolder: MutableLiveData<CommodityListing> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The goods of the category opened last, gathered over its pages. Read-only for views; it has
+     * no value until openCommodityListing is called.
+     */
+    val commodityListing: LiveData<CommodityListing>
+        get() = commodityListingHolder
+
+    /**
+     * Number of the newest listing fetch. An answer that belongs to an older number is dropped.
+     */
+    private var commodityTicket = 0
+
     val salesClassifications: MutableLiveData<List<SalesClassificationBean>> by lazy {
         MutableLiveData()
     }
@@ -153,7 +172,8 @@
 
     /**
      * cid is sent as the repository's pid argument, and each page replaces the holder's list
-     * rather than appending, so callers paging through must merge pages themselves.
+     * rather than appending, so callers paging through must merge pages themselves. Use
+     * openCommodityListing for a list that gathers its pages.
      */
     fun getCommoditiesData(cid: Int, pageIdx: Int) {
         launchUI {
@@ -162,6 +182,56 @@
             }, {
                 begHomeGoodsCommodities.value = it
             }, { })
+        }
+    }
+
+    /**
+     * Starts an empty listing for cid and fetches its first page. Any listing fetch still running
+     * is outdated from here on. Like the two methods below, call it on the main thread.
+     */
+    fun openCommodityListing(cid: Int, firstPageIdx: Int) {
+        fetchCommodityPage(CommodityListing(cid = cid, firstPageIdx = firstPageIdx))
+    }
+
+    /**
+     * Fetches the next page, or repeats the page that failed. Does nothing while a page is
+     * loading, after the last page, or before a listing is opened.
+     */
+    fun loadMoreCommodities() {
+        val listing = commodityListingHolder.value ?: return
+        if (listing.status == ListingStatus.READY || listing.status == ListingStatus.FAILED) {
+            fetchCommodityPage(listing)
+        }
+    }
+
+    /**
+     * Fetches the open listing again from its first page. The goods gathered so far stay until
+     * that page arrives and replaces them.
+     */
+    fun refreshCommodityListing() {
+        val listing = commodityListingHolder.value ?: return
+        fetchCommodityPage(listing.copy(nextPageIdx = listing.firstPageIdx))
+    }
+
+    private fun fetchCommodityPage(listing: CommodityListing) {
+        val ticket = ++commodityTicket
+        // published before the coroutine starts, so a second loadMoreCommodities is ignored at once
+        commodityListingHolder.value = listing.copy(status = ListingStatus.LOADING)
+        launchUI {
+            request({
+                PoiModelRepository().getCommoditiesData(
+                    pid = listing.cid,
+                    pageIdx = listing.nextPageIdx
+                )
+            }, {
+                if (ticket == commodityTicket) {
+                    commodityListingHolder.value = listing.withPage(it)
+                }
+            }, {
+                if (ticket == commodityTicket) {
+                    commodityListingHolder.value = listing.copy(status = ListingStatus.FAILED)
+                }
+            })
         }
     }
 
@@ -223,4 +293,33 @@
         }
     }
 
+    /**
+     * READY means another page may follow; FINISHED means the last fetched page was empty.
+     */
+    enum class ListingStatus { LOADING, READY, FAILED, FINISHED }
+
+    /**
+     * One category's goods over all pages loaded so far. nextPageIdx is the page that the next
+     * fetch asks for, so after a failure it still names the failed page.
+     */
+    data class CommodityListing(
+        val cid: Int,
+        val firstPageIdx: Int,
+        val goods: List<GoodsCommoditiesData> = emptyList(),
+        val nextPageIdx: Int = firstPageIdx,
+        val status: ListingStatus = ListingStatus.LOADING
+    ) {
+        /**
+         * The first page replaces the goods, which is what a refresh needs; later pages append.
+         */
+        internal fun withPage(page: List<GoodsCommoditiesData>?): CommodityListing {
+            val pageGoods = page.orEmpty()
+            return copy(
+                goods = if (nextPageIdx == firstPageIdx) pageGoods else goods + pageGoods,
+                nextPageIdx = nextPageIdx + 1,
+                status = if (pageGoods.isEmpty()) ListingStatus.FINISHED else ListingStatus.READY
+            )
+        }
+    }
+
 }
